The credit card repayment result screen treats every outcome alike, and that is wrong in both directions. After a failed submission the only button closes the whole repayment flow, so a user who wants to try again has to start over. After a successful submission the back key probably returns to the confirm screen, where the same bill could be submitted twice. When no result is passed, the screen shows whatever the layout holds by default. A failure should offer a retry. A success should end the flow for good, whether the user taps the button or presses back. An unknown outcome should say so plainly.

Right now initViews reads the "result" extra with -1 as the default and branches on 1 and 0. It sets the headline, the icon and the explanatory text for each, and links the hotline number on failure. The next button calls onNextClick whatever the outcome, and that asks App to finish every registered activity. The comment there says plainly that this includes the confirm screen still open beneath. The file has no back key handling, so pressing back probably just finishes this activity and reveals that confirm screen again.

That gives two bad paths. The confirm screen only starts this screen with result 0 on failure. It passes `putExtra("result", 0)` and stays in the back stack. So on failure the natural next step is to return to it and try again, and the failure text even says the points are refunded. Yet the one button we offer tears the confirm screen down along with this one. On success the opposite holds. The submission is done and the bank will credit it within 24 hours. Letting back lead into a confirm screen that is probably still filled in invites a second repayment.

The third gap is the missing extra. With -1 neither branch runs, and the comment on result admits the layout's defaults remain. Whatever those defaults are, they are not a statement about this submission. Any value other than 0 or 1 also falls through the same way.

So I want the button and the back key to depend on the outcome. A failure closes only this screen and returns to the confirm screen for another try. A success or an unknown outcome closes the whole flow. I group unknown with success on purpose. If we cannot tell whether the money went out, sending the user back to a screen that lets them pay again is the risky choice. Ending the flow and pointing them at the repayment records is the safe one.

I'll give the three states names as private constants: RESULT_SUCCESS, RESULT_FAIL and RESULT_UNKNOWN, with values 1, 0 and -1. These are exactly the values the extra already uses, so the caller's `putExtra("result", 0)` means the same thing as before. The extra's key is untouched. Right after reading the extra, initViews folds anything that is neither success nor failure into RESULT_UNKNOWN. From then on, every check only has to compare against RESULT_FAIL or RESULT_SUCCESS. A stray value like 2 can then never end up with the retry path.

The presentation moves out of initViews into its own method, bindResult. The branch bodies for success and failure stay as they are, with the same texts, icons and Linkify call. The failure branch also relabels btnNext as "重新还款", so the button says what it now does. The new third branch sets the headline to "提交结果待确认" and the body to "还款结果以银行处理为准\n请稍后在还款记录中查看". It leaves the icon as laid out, because there is no neutral icon among the resources this file uses, and showing either the success or the failure icon would claim something we do not know. Success keeps the button's layout text, since closing everything is still what it does there.

The closing of the flow now lives in a small closeFlow method. Both onNextClick and the new onBackPressed share it, so the two paths cannot drift apart. The comment about finishAllActivities and the confirm screen moves onto closeFlow, where it stays true. onNextClick gets a new comment describing the split. The file header, which currently says the next button closes every activity, is rewritten to describe both behaviours, because the old sentence would be false for failures.

On failure, onNextClick calls finish() rather than closeFlow(). onBackPressed calls super.onBackPressed(), which keeps whatever the base class does for back. That is probably a plain finish, and the file shows no sign that BaseActivity changes it, though that still has to be checked. In both cases onDestroy runs and removes this activity from App's list as it does today, so the list stays consistent. The confirm screen is still registered, and closeFlow from some later screen would still reach it.

I considered adding a separate retry button next to the existing one instead of repurposing btnNext. That would need a layout change the layout id here is shared for, and it would leave the failure screen with a button that still destroys the confirm screen the user may want. With one button that does the sensible thing, plus the back key for the same retry, the screen needs no layout edits. On failure there is no longer a one-tap exit from the whole flow. The user leaves from the confirm screen instead, which is one step more, but that is where their retry decision belongs anyway.

Two examples make the change concrete. With result 0, today the screen reads 提交失败 and the button keeps its layout label. Tapping it finishes both this screen and the confirm screen, and back reveals the confirm screen. Afterwards the texts and icon are the same, the button reads 重新还款, and both the button and back return to the confirm screen. With no extra at all, today result is -1, the layout's default headline and text stay, the button closes everything, and back reveals the confirm screen. Afterwards the headline reads 提交结果待确认 with the new body text, and both the button and back close the whole flow. With result 1 the only visible difference is that back now ends the flow instead of returning to confirm.

Some edge cases matter. A configuration change recreates the activity and runs initViews again, which re-reads the same intent extra, so the state and the button label come back unchanged. The advert path is untouched. loadAdv(138) still runs for every outcome, and showAdv and onAdClick work as before. The title bar probably has its own back arrow wired inside TitleBarView. Whether it goes through onBackPressed or calls finish directly still has to be checked. The system back key is what this change governs.

A test should start the activity with result 1, press back, and assert that App's finishAllActivities ran, meaning the confirm screen is gone. It should start it with result 0 and assert the button text is 重新还款. Tapping it, or pressing back, should finish only this activity and leave the confirm screen alive. It should start it with no extra and with an out-of-range value such as 2, and assert the pending headline and text and that the button closes the whole flow. Checking that the failure text still carries a phone link after the move into bindResult guards the Linkify call.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a credit card repayment and shows an optional advert. initViews picks the
  * text and icon from the result extra and asks AdvPresenter for an advert, which arrives in
- * showAdv. showAdv fills and links ivAd only when the advert has an image. The next button closes
- * every activity registered with App, this one included.
+ * showAdv. showAdv fills and links ivAd only when the advert has an image. After a failed
+ * submission the next button offers a retry and returns to the confirm screen beneath; otherwise
+ * it closes every activity registered with App, this one included, and so does the back key.
  */
 package com.seldelin.welfare.mvp.ui.activity.payment.credit;
 
@@ -59,16 +60,41 @@
     AdvPresenter presenter;
 
     /**
-     * 1 for success, 0 for failure, and -1 when the extra is missing, in which case the layout's
-     * default texts and icon remain.
+     * The repayment was submitted.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * The submission failed and the points go back to the account.
+     */
+    private static final int RESULT_FAIL = 0;
+    /**
+     * The extra is missing or holds another value, so the outcome is not known to this screen.
+     */
+    private static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * RESULT_SUCCESS, RESULT_FAIL, or RESULT_UNKNOWN when the extra is missing or holds any other
+     * value.
      */
     int result;
+
+    /**
+     * After a failure only this screen closes, so the confirm screen still open beneath it comes
+     * back for another try. In every other case closeFlow ends the whole flow.
+     */
+    private void onNextClick(View view) {
+        if (result == RESULT_FAIL) {
+            finish();
+        } else {
+            closeFlow();
+        }
+    }
 
     /**
      * finishAllActivities closes the whole flow registered through addActivity, including the
      * confirm screen still open beneath this one.
      */
-    private void onNextClick(View view) {
+    private void closeFlow() {
         ((App) getApplication()).finishAllActivities();
     }
 
@@ -85,19 +111,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        result = getIntent().getIntExtra("result", -1);
+        result = getIntent().getIntExtra("result", RESULT_UNKNOWN);
+        if (result != RESULT_SUCCESS && result != RESULT_FAIL) {
+            result = RESULT_UNKNOWN;
+        }
         btnNext.setOnClickListener(view -> onNextClick(view));
-        if (result == 1) {
-            tvPayResult.setText("提交成功");
-            ivResult.setImageResource(R.mipmap.pay_success);
-            tvPay.setText("银行在24小时内完成入账\n请在还款记录中查看还款结果");
-        } else if (result == 0) {
-            tvPayResult.setText("提交失败");
-            ivResult.setImageResource(R.mipmap.pay_fail);
-            tvPay.setText("积分将退回您的账户\n退回结果稍后以手机短信通知您\n客服热线：4000-000000");
-            // Makes the hotline number in the failure text tappable as a phone link.
-            Linkify.addLinks(tvPay, Linkify.PHONE_NUMBERS);
-        }
+        bindResult();
         // The advert comes back later through showAdv, or showAdvEmpty when there is none.
         presenter.loadAdv(138);
         ((App) getApplication()).addActivity(this);
@@ -113,6 +132,37 @@
     protected void onDestroy() {
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a failure may lead back to the confirm screen; after a successful or unknown
+        // submission going back there would invite a second repayment of the same bill.
+        if (result == RESULT_FAIL) {
+            super.onBackPressed();
+        } else {
+            closeFlow();
+        }
+    }
+
+    private void bindResult() {
+        if (result == RESULT_SUCCESS) {
+            tvPayResult.setText("提交成功");
+            ivResult.setImageResource(R.mipmap.pay_success);
+            tvPay.setText("银行在24小时内完成入账\n请在还款记录中查看还款结果");
+        } else if (result == RESULT_FAIL) {
+            tvPayResult.setText("提交失败");
+            ivResult.setImageResource(R.mipmap.pay_fail);
+            tvPay.setText("积分将退回您的账户\n退回结果稍后以手机短信通知您\n客服热线：4000-000000");
+            // Makes the hotline number in the failure text tappable as a phone link.
+            Linkify.addLinks(tvPay, Linkify.PHONE_NUMBERS);
+            btnNext.setText("重新还款");
+        } else {
+            // The outcome is not known here, so the screen neither claims success nor offers a
+            // retry; the icon stays as laid out.
+            tvPayResult.setText("提交结果待确认");
+            tvPay.setText("还款结果以银行处理为准\n请稍后在还款记录中查看");
+        }
     }
 
     @Override
